The VIP card picker can't be reused. Its card list and the card to mark are fixed when it is constructed, and the list is filled and marked only once. A screen that keeps one dialog and shows it again gets a stale picture:
- after the user taps another card, or cancels to use none, the next show still marks the card passed at construction;
- a refreshed card list cannot be given to an existing dialog;
- when the marked card sits further down a long list, it opens off-screen.

The dialog should reflect the current cards and choice every time it appears.

Today the dialog takes its card list and the id of the card to mark in the constructor and stores both in final fields. All the list work happens in onCreate. It creates a DeliveryVipCardAdapter, adds data, calls setCurrentIndex with getIndex(selectedCardId), attaches the adapter to rvCard and wires the item click. onCreate runs once per Dialog instance, so that snapshot is the only one the dialog ever takes. Later calls to show on the same instance reuse it.

The weakness shows as soon as a caller holds on to the dialog instead of building a new one per tap. Suppose the dialog is built with cards whose ids are "1", "2" and "3" and a selectedCardId of "2". The first show marks position 1, which is correct. The user then taps the card with id "3". The listener receives that card and the dialog dismisses. Nothing in the dialog records the choice: selectedCardId is final and still "2", and setCurrentIndex is never called again. When the caller shows the same dialog a second time, the mark it was given is still position 1. The adapter itself probably does not track taps, so the user most likely sees "2" marked while "3" is in use.

Cancel has the same problem. Tapping cancel tells the listener null, which by the interface's own contract means no card. A second show would nevertheless still mark "2".

There is also no way to hand the dialog a new list. If the caller's card data is refreshed, for example after buying a card, it has to throw the dialog away. There is one more, smaller gap. The marked card can sit anywhere in the list. Nothing scrolls to it, so with a long list the preselected card can open below the visible area and the user sees no mark at all.

The fix I want is for the dialog to rebuild its list state on every show rather than once at creation. I will split onCreate. The one-time parts stay there: the content view, ButterKnife binding, window size and gravity, and the layout manager. The adapter work moves into a private bindCards method, which I call from onStart. Dialog.onStart runs each time the dialog is shown, not only on the first show, so it is the natural hook for "refresh on show".

bindCards builds a fresh adapter each time and adds data. It computes the index once, passes it to setCurrentIndex, sets the adapter on rvCard, and re-registers the item click. When the index is not -1 it also calls rvCard.scrollToPosition so the mark is in view.

I chose a fresh adapter over calling setCurrentIndex again on the existing one deliberately. The only adapter operations this class already relies on are the constructor, addData, setCurrentIndex and setOnItemClickListener. I don't know whether setCurrentIndex notifies the RecyclerView of the change, and there is no known way to clear data already added. Calling addData a second time on the old adapter would probably duplicate every row. A new adapter handed to setAdapter avoids both unknowns and uses only calls the file already makes in the same way. The cost is one small allocation per show of a bottom sheet with a handful of cards, which is negligible.

To make reuse meaningful, the dialog has to remember what the user chose. The item click handler will set selectedCardId to the tapped card's getCard_id() before calling the listener. The cancel handler will set it to null, which matches the documented meaning of null. For that, data and selectedCardId stop being final.

Callers also get a way to replace the state. setCards(data, selectedCardId) replaces both, and setSelectedCardId changes only the mark. If the dialog is showing, the change is applied at once via bindCards. Otherwise it waits for the next onStart. Guarding with isShowing also keeps bindCards from touching rvCard before ButterKnife has bound it. A dialog can only be showing after onCreate has run, so the view is always there at that point.

A getSelectedCardId accessor, marked @Nullable, lets the caller read back the current choice. It returns null after a cancel or when none was ever given.

Some edge cases need care. If the listener itself calls setCards while the dialog is still showing, bindCards runs first and dismiss follows. That is harmless, and the next show rebuilds anyway. An empty selectedCardId, or one not in data, still gives -1 from getIndex, unchanged. With -1 no scroll happens, so the list opens at the top as before. A card whose id is null, when tapped, stores null. That means the next show marks nothing, because getIndex treats an empty id as no match. This is consistent with how such a card already fails to match today. The dismiss-without-listener behaviour is unchanged: the choice is still remembered inside the dialog, but no one outside hears of it.

For existing callers the first show is identical. The test builds the dialog with a list and "2", or with a list and null, then sets a listener by method reference. Both still compile, because the constructor signature and the single-method listener interface are untouched. On first show the mark lands on the same position as before, because onStart runs after onCreate during show.

In the example above, the second show now marks position 2, the card with id "3". After a cancel it marks nothing. Calling setCards with a new list and "1" while the dialog is hidden makes the next show mark position 0.

The file comments need updating. The header comment says the card matching selectedCardId is pre-marked. It should also say the choice is remembered and that the dialog can be reused. The old remark in onCreate about getIndex moves with the code into bindCards. The getIndex doc still holds, since it searches whatever data currently holds.

A test should pin down several things. Tapping a card and then showing again marks that card's position. Cancelling and showing again leaves the current index at -1. setCards while showing replaces the rows immediately, rather than appending to the old ones. getSelectedCardId follows each of these steps.

@@ -3,6 +3,9 @@
  * reports the user's choice through OnVipCardSelectedListener. A tap on a card passes that card
  * and a tap on cancel passes null; both then close the dialog. The listener is read at tap time,
  * so it may be set before or after showing.
+ *
+ * The dialog may be kept and shown again: the list is rebuilt on every show, the last choice is
+ * remembered as the card to mark, and setCards or setSelectedCardId replace the cards or the mark.
  */
 package com.midebex.waimai.dialog;
 
@@ -36,8 +39,8 @@
   @BindView(R.id.tv_cancel)
   TextView tvCancel;
   private final Context context;
-  private final List<BuyDeliveryVipCardBean> data;
-  private final String selectedCardId;
+  private List<BuyDeliveryVipCardBean> data;
+  private String selectedCardId;
   private DeliveryVipCardAdapter adapter;
   private OnVipCardSelectedListener listener;
 
@@ -60,14 +63,35 @@
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(layoutParams);
     window.setGravity(Gravity.BOTTOM);
+    rvCard.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Rebuilt on every show so a reused dialog marks the current card rather than the one it
+    // was first created with.
+    bindCards();
+  }
+
+  /**
+   * Fills the list from data and marks selectedCardId, scrolling the mark into view. A fresh
+   * adapter is used each time so no mark or row from an earlier show is left behind.
+   */
+  private void bindCards() {
     adapter = new DeliveryVipCardAdapter(context, false);
     adapter.addData(data);
     // getIndex turns the id into a list position, or into -1 when nothing should be marked.
-    adapter.setCurrentIndex(getIndex(selectedCardId));
+    int index = getIndex(selectedCardId);
+    adapter.setCurrentIndex(index);
     rvCard.setAdapter(adapter);
-    rvCard.setLayoutManager(new LinearLayoutManager(context));
-    // The dialog closes whether or not a listener is set, so without one the choice is lost.
+    if (index >= 0) {
+      rvCard.scrollToPosition(index);
+    }
+    // The dialog closes whether or not a listener is set, so without one the choice is only
+    // remembered for the next show.
     adapter.setOnItemClickListener((position, item) -> {
+      selectedCardId = item.getCard_id();
       if (listener != null) {
         listener.onVipCardSelected(item);
       }
@@ -97,7 +121,8 @@
     switch (view.getId()) {
       case R.id.tv_cancel:
         // Cancel reports null, meaning no card is chosen, rather than keeping the preselected
-        // card.
+        // card; the next show accordingly marks nothing.
+        selectedCardId = null;
         if (listener != null) {
           listener.onVipCardSelected(null);
         }
@@ -110,6 +135,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the cards and the id of the card to mark. Takes effect at once while the dialog is
+   * showing, otherwise at the next show.
+   */
+  public void setCards(List<BuyDeliveryVipCardBean> data, String selectedCardId) {
+    this.data = data;
+    this.selectedCardId = selectedCardId;
+    if (isShowing()) {
+      bindCards();
+    }
+  }
+
+  /**
+   * Changes only the card to mark; null or an unknown id marks nothing.
+   */
+  public void setSelectedCardId(String selectedCardId) {
+    setCards(data, selectedCardId);
+  }
+
+  /**
+   * @return the id of the card marked on the next show, null after a cancel or when none is set
+   */
+  @Nullable
+  public String getSelectedCardId() {
+    return selectedCardId;
+  }
+
   public interface OnVipCardSelectedListener {
     /**
      * @param card 选中的卡，为 null 表示不选择会员卡
